A Comment loses its nested replies whenever it goes through a Parcel. The replys list comes back null and the all-replies-loaded flag comes back false, so a screen that receives a comment must fetch replies again that were already on hand. updateTo also ignores replies, so a newer copy that carries a fresher reply list cannot refresh a cached comment. Comments should keep their replies and that flag across a Parcel, with a null list staying null and subclass replies keeping their type. A newer copy that carries replies should pass them on through updateTo.

Today the Parcel constructor and writeToParcel move fourteen fields in one fixed order, from id through medal. They never touch replys or allReplysLoaded. The header comment says so openly: both are lost across a Parcel. Gson already skips allReplysLoaded because it is transient. Parceling is a different path and does not depend on that modifier. So a comment that arrives through an Intent or a saved state always has replys == null and allReplysLoaded == false, whatever the sender held.

Take a comment with two loaded replies and allReplysLoaded set to true. Today the parceled copy has replys null and allReplysLoaded false, so the receiving screen treats the thread as unloaded. A comment whose replys is an empty list also comes back with null. That difference matters, because null means "not fetched yet" and an empty list means "fetched, none there". After the change, the first comment comes back with a two-element list and true, the empty list comes back empty, and a null list comes back null.

The obvious tool is writeTypedList paired with createTypedArrayList(CREATOR). It encodes null as a -1 length for free. I am not taking it. PublishedComment extends Comment, and a reply list can probably hold such subclass instances. writeTypedList calls each element's own writeToParcel and writes no class name. The reading side would then rebuild every element through Comment.CREATOR. If the subclass writes extra fields after the Comment ones, which is likely, the reader would fall out of step with the stream. writeParcelable records the concrete class, which is why replyComment already travels that way. I follow the same pattern for each reply and read them back with readParcelable and Comment's class loader. readList would keep the subclass as well, but it has no way to mark null apart from empty.

For the null case, I write the list size first and use -1 when the list is null. On reading, a negative count leaves replys null, and any count of zero or more builds an ArrayList of that size. A null element inside the list is written by writeParcelable as a null class name and read back as null. The list therefore comes back element for element, holes included. allReplysLoaded uses the same one-byte encoding as the other booleans: 0x01 or 0x00, with any nonzero byte read as true.

The new data goes after medal, at the very end of Comment's part of the stream. The first fourteen fields keep their order. A subclass that calls the super constructor and super.writeToParcel and then handles its own fields probably stays consistent, because both its sides pass through the same extended Comment portion before reaching the subclass fields. This is an in-process Parcel layout, not a stored or server-facing format, so extending it is safe. The Gson shape does not change at all.

Reading and writing the list moves into two private static helpers, writeReplys and readReplys, placed next to writeToParcel. That keeps the constructor and writeToParcel readable and puts the count convention in one spot where both sides can be checked against each other. Each reply is written with the caller's flags, matching how replyComment and medal are passed along.

Recursion needs some thought. A reply is itself a Comment, so it parcels its own replys and its own replyComment. The replies the server sends are probably one level deep, and a replyComment normally has no replys of its own, so the extra payload stays small. Cycles would recurse forever. Nothing in this class builds a comment that contains itself, though, and replyComment already carries the same theoretical risk today.

For updateTo, the present body copies replyNum, liked, likeNum, deleted and illegal and nothing else. Callers use it to refresh a cached comment from a changed copy, for example after returning from a detail screen. Those copies now carry replies through the Parcel, so it makes sense to take them over as well. I only do so when the incoming copy actually has a list. A copy with replys == null means "not loaded", not "no replies". Letting it wipe a cached list would throw data away. When the list is present, I copy it into a new ArrayList instead of sharing the reference, so later edits on one copy do not leak into the other. allReplysLoaded moves together with the list, so the flag always describes the list it sits next to. id, content, user and good still stay untouched, and I adjust the javadoc to say that replies are now part of the refresh.

Three comments become false and have to be mended: the class header, the javadoc on allReplysLoaded, and the javadoc on updateTo. Only one import is needed, java.util.ArrayList. The List import is already there.

A test should round-trip through a Parcel: a comment with two replies and the flag set, one with an empty list, and one with null. Each should come back with the same size, or with null, and the same flag. It should also check that id through medal still read back correctly, since they share the stream with the new tail. A reply that is a PublishedComment should come back as that subclass. For updateTo, a source with replys null must leave an existing list and flag alone. A source with a list must replace both, and the resulting list must be a separate instance.

@@ -1,8 +1,9 @@
 /*
  * Models a comment with its author, counters, flags, an optional replied-to comment and nested
  * replies, and moves it through a Parcel. Writing and reading keep one field order. replys and
- * allReplysLoaded are not parceled, so they are lost across a Parcel. updateTo refreshes only the
- * changeable counters and flags from a newer copy.
+ * allReplysLoaded are parceled after medal, so nested replies survive a Parcel; a null reply list
+ * stays null and an empty one stays empty. updateTo refreshes the changeable counters and flags
+ * from a newer copy, and takes over its replies when that copy carries any.
  */
 package com.xb.topnews.net.bean;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -35,7 +37,8 @@
     private Medal medal;
     private List<Comment> replys;
     /**
-     * transient keeps this flag out of Gson serialization; it is not parceled either.
+     * transient keeps this flag out of Gson serialization; it is parceled though, together with
+     * replys, so it keeps describing the reply list it belongs to.
      */
     private transient boolean allReplysLoaded;
 
@@ -57,11 +60,15 @@
         replyComment = in.readParcelable(Comment.class.getClassLoader());
         location = in.readString();
         medal = in.readParcelable(Medal.class.getClassLoader());
+        // Nested replies come last, after the fields above, in the order writeReplys puts them.
+        replys = readReplys(in);
+        allReplysLoaded = in.readByte() != 0x00;
     }
 
     /**
      * Copies replyNum, liked, likeNum, deleted and illegal from another copy, leaving id, content,
-     * user and good unchanged.
+     * user and good unchanged. When the other copy carries a reply list, that list and its
+     * allReplysLoaded flag are taken over as well; a copy without replies leaves ours in place.
      */
     public void updateTo(Comment comment) {
         replyNum = comment.replyNum;
@@ -69,6 +76,11 @@
         likeNum = comment.likeNum;
         deleted = comment.deleted;
         illegal = comment.illegal;
+        // A null list means "not loaded", not "no replies", so it must not wipe what we hold.
+        if (comment.replys != null) {
+            replys = new ArrayList<>(comment.replys);
+            allReplysLoaded = comment.allReplysLoaded;
+        }
     }
 
     @Override
@@ -87,6 +99,40 @@
         dest.writeParcelable(replyComment, flags);
         dest.writeString(location);
         dest.writeParcelable(medal, flags);
+        writeReplys(dest, replys, flags);
+        dest.writeByte((byte) (allReplysLoaded ? 0x01 : 0x00));
+    }
+
+    /**
+     * Writes the reply count, or -1 for a null list, followed by each reply. Replies go through
+     * writeParcelable so a subclass such as a published comment keeps its own type and fields.
+     */
+    private static void writeReplys(Parcel dest, List<Comment> replys, int flags) {
+        if (replys == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(replys.size());
+        for (Comment reply : replys) {
+            dest.writeParcelable(reply, flags);
+        }
+    }
+
+    /**
+     * Reads what writeReplys wrote: a negative count gives null, otherwise a list of that many
+     * replies, null entries included.
+     */
+    private static List<Comment> readReplys(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<Comment> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Comment reply = in.readParcelable(Comment.class.getClassLoader());
+            result.add(reply);
+        }
+        return result;
     }
 
     @Override
